A clock-in push that carries only a task date or only a work id can have the other field as an empty string, and that empty string reaches the clock-in screen as if it were a real value. An empty field should count as absent, so the screen gets only what the push really names.

In openDailyEvent, the deep check uses isNullOrEmpty, so it already treats an empty dailyEventWorkId or dailyEventTaskDate as missing. Once either field has content, though, both go to the start call straight from msg. The check and the call therefore disagree about what an empty string means: the check says there is no work id, and the call still hands over "". The clock-in screens probably test these arguments for null, in which case "" could make one look up a work with no id or read a date from empty text. What they do with "" still has to be checked, but null is already a value this code passes for an absent field.

Take an event with dailyEventWorkId "" and dailyEventTaskDate "2024-03-01". At present deep is true and the four-argument start receives "" and "2024-03-01". With the fields normalised first, it receives null and "2024-03-01". In the opposite case, work id "w7" with an empty date, the date arrives as null instead of "". If both are empty, deep is false before and after, and the two-argument start runs.

I normalise both fields once, before deep is computed, and let deep and both start calls use the results, so they cannot drift apart again. Splitting the calls by which field is present would double the branches for each category without telling the screen anything more. Cleaning the fields inside each screen would repeat the rule in two activities. A small private helper is enough, since the same conversion applies to both fields.

MsgActivity also calls handlePushMsg, so a listed message with an empty field gets the same treatment as a tapped notification. The conversion covers only the empty string; a value made of spaces still counts as present, as isNullOrEmpty treats it now. A test should pin down the arguments for each field being empty alone, for both being empty and for both being filled, in the "administrative" category and in another one.

@@ -153,16 +153,19 @@
         private fun openDailyEvent(context: Context, msg: PushMsg) {
             val eventId = msg.dailyEventId
             if (eventId.isNullOrEmpty()) return
+            // An empty work id or task date names nothing, so the screen must not get it as a value.
+            val workId = emptyToNull(msg.dailyEventWorkId)
+            val taskDate = emptyToNull(msg.dailyEventTaskDate)
             // deep is true if either value is present. Both are then passed even if one is null;
-            // e.g. a task date with no work id passes a null work id.
-            val deep = !msg.dailyEventWorkId.isNullOrEmpty() || !msg.dailyEventTaskDate.isNullOrEmpty()
+            // e.g. a task date with an empty or missing work id passes a null work id.
+            val deep = workId != null || taskDate != null
             // An exact, case-sensitive match; a null or any other category opens
             // DailyClockInDetailActivity.
             if ("administrative" == msg.dailyEventCategory) {
-                if (deep) XcClockInDetailActivity.start(context, eventId, msg.dailyEventWorkId, msg.dailyEventTaskDate)
+                if (deep) XcClockInDetailActivity.start(context, eventId, workId, taskDate)
                 else XcClockInDetailActivity.start(context, eventId)
             } else {
-                if (deep) DailyClockInDetailActivity.start(context, eventId, msg.dailyEventWorkId, msg.dailyEventTaskDate)
+                if (deep) DailyClockInDetailActivity.start(context, eventId, workId, taskDate)
                 else DailyClockInDetailActivity.start(context, eventId)
             }
         }
@@ -178,6 +181,11 @@
                     super.startActivity(intent)
                 }
             }
+
+        /**
+         * The value itself, or null when it is null or empty.
+         */
+        private fun emptyToNull(value: String?): String? = value?.takeIf { it.isNotEmpty() }
 
         private fun parseExtras(json: String?): PushMsg {
             // Null or empty extras skip Moshi entirely.
